When one picture in a multi-image post fails to upload, the whole batch stops there. The pictures before it are already uploaded and reported, but the view gets only an error message. It cannot tell which picture failed, and starting the batch over sends the finished ones a second time. Let the view find out which picture failed, then either try it again or leave it out, and carry on with the rest without resending what is done. Existing views must keep working as they are, and a published post should leave nothing behind to resume.

The upload is a chain. uploadImage takes a list and an index, and on success it reports the name and path to the view and calls itself for index + 1, or calls uploadImageFinish when there is no next index. On failure it only calls uploadImageFailed with the error text. Nothing at that point records where the chain was, so the position is lost as soon as onFail returns.

That loss is the cause of the problem. The index and the list are parameters captured by one call, and the view never receives the index. A view could count its uploadImageSuccess callbacks and work out the position itself, since uploadImage accepts any valid starting index, but every view would have to do that bookkeeping correctly. The presenter already knows the answer at the moment of failure, so it is the right place to keep it.

Take three paths, a.jpg, b.jpg and c.jpg, started at index 0, with b.jpg failing. Today the view gets uploadImageSuccess for a.jpg and then uploadImageFailed with a message, and c.jpg is never tried. If the view calls uploadImage again with the same list and index 0, a.jpg goes up a second time and is reported a second time.

With the new behaviour the same failure leaves b.jpg and c.jpg remembered, in that order, together with the useSource flag. failedImagePath gives b.jpg. retryFailedImage sends b.jpg and then c.jpg, and ends with uploadImageFinish. skipFailedImage sends only c.jpg and ends the same way. In both cases a.jpg is left alone.

I want both ways of resuming, not only a retry. A dropped connection is cured by trying again, but a file that cannot be read or converted probably fails every time. With only a retry, such a picture would block everything behind it, and the user would be back to starting a new batch. Skipping needs almost no extra code once the remaining paths are kept.

The obvious alternative is to give uploadImageFailed an extra index parameter, or to add another callback to IView. Either one touches an interface that other code implements. A changed signature breaks every implementer, and even a new method with a default body can trouble an implementer written in Java. A readable property and two calls on the presenter leave IView with exactly the methods it has, so a view that ignores them sees the same callbacks as before.

Another option is to retry automatically inside the stream. That would delay the failure message and change how often a request goes out for views that never asked for it. The choice between trying again and dropping a picture also belongs to the person writing the post, so I leave it to an explicit call.

What gets remembered needs care. The list belongs to the caller, and an editor may well remove or add pictures after an error. Keeping a reference and an index would then point at the wrong picture or past the end. So onFail builds its own list, from the localPath captured by the failing call plus whatever follows index in the caller's list. Using drop(index + 1) also copes with a list that has become shorter while the request was running, because dropping more than there is gives an empty list. A view whose selection has changed should start a fresh batch with uploadImage, as it does now.

Order matters in onFail. The state is stored before uploadImageFailed is called, so a view can read failedImagePath, or even retry or skip, from inside that callback. If it were stored afterwards, the property would still be null during the callback, and a resume made there would be refused and then appear possible later.

The state also has to go away at the right times. uploadImage clears it after reading localPaths[index], so any new batch or resumed one replaces the old failure, while a call with a bad index still throws and leaves the remembered batch intact. A successful post clears it too, because pictures left out of a published post have nowhere to go. A failed post does not touch it.

Skipping the last picture is the one case with a different path. If c.jpg fails, the remaining list has one entry, so there is no next upload to start and uploadImageFinish is called straight away, inside the call to skipFailedImage. uploadImage never runs there, so the state must be cleared explicitly or the skipped picture would still look resumable. If the batch held a single picture, the view gets uploadImageFinish without any success before it. That is acceptable, since sendPost leaves the images key out when its list is null or empty.

The decision between going on and finishing is now needed in two places, after a success and after a skip. I move it into a small private uploadNext that keeps the condition index + 1 < localPaths.size, so both follow the same rule. For a success at index 1 of three paths it uploads index 2, and at index 2 it finishes, exactly as the current branch does. The comments that describe uploadImage calling itself, and images after a failure never being sent, have to be reworded because they stop being the whole story.

Both new calls return a Boolean, false when there is nothing to resume. A double tap on a retry button is the likely case: the first tap clears the state through uploadImage, so the second finds null and does nothing, and no second chain starts. Results are delivered on the main thread, and the calls probably come from the view there too, so I see no need for locking. Two independent batches running at once would share the one slot, and the latest failure would win. I accept that, because the editor probably runs one batch at a time.

A test should pin down the three-path example with the middle one failing: failedImagePath is the second path during the callback, a retry reports the second and third only, and a skip reports the third only. It should also cover a skip of the last picture giving one uploadImageFinish and a null failedImagePath, a retry that fails again and can be retried once more, a caller clearing its list after the failure, and both calls returning false on a fresh presenter and after a successful post.

@@ -2,8 +2,10 @@
  * Uploads a list of local images one at a time and then publishes a text post. uploadImage first
  * requests upload credentials and builds a signed multipart form from them and the image file. It
  * then posts that form to the host named in the credentials. On each success it reports the name
- * and path to the view and calls itself for the next index, ending with uploadImageFinish after
- * the last image. sendPost sends a separate request with the post fields. Both run work on the io
+ * and path to the view and moves on to the next index, ending with uploadImageFinish after the
+ * last image. When an image fails, the batch stops and the presenter keeps what is left of it, so
+ * that retryFailedImage or skipFailedImage can carry on without sending finished images again.
+ * sendPost sends a separate request with the post fields. Uploads and posts run work on the io
  * scheduler, deliver results on the Android main thread and register their subscriptions through
  * addSubscription.
  */
@@ -36,16 +38,39 @@
         fun onSendPostFail(errMsg: String)
         fun uploadImageSuccess(name: String, path: String)
         fun uploadImageFinish()
+        /**
+         * The batch has stopped and nothing after the failed image is sent. From this call on,
+         * failedImagePath names that image, and retryFailedImage or skipFailedImage carries on.
+         */
         fun uploadImageFailed(errMsg: String)
     }
+
+    /**
+     * What is left of a batch after a failure. The failed image comes first, followed by the ones
+     * that were never sent, so the list always has at least one entry.
+     */
+    private class StoppedUpload(val remainingPaths: ArrayList<String>, val useSource: Boolean)
+
+    // Null unless the last batch stopped on a failed image and has not been resumed since.
+    private var stoppedUpload: StoppedUpload? = null
+
+    /**
+     * The path, as it was given to uploadImage, of the image that stopped the last batch, or null
+     * when there is nothing to resume.
+     */
+    internal val failedImagePath: String?
+        get() = stoppedUpload?.remainingPaths?.first()
 
     /**
      * The caller must pass a valid index, since localPaths[index] throws otherwise, including on
      * an empty list. Called with three paths and index 0, it uploads paths 0, 1 and 2 in order,
-     * each only after the previous one succeeds.
+     * each only after the previous one succeeds. If path 1 fails, paths 1 and 2 are kept for
+     * retryFailedImage and skipFailedImage. Any new call forgets a batch that stopped earlier.
      */
     internal fun uploadImage(localPaths: ArrayList<String>, index: Int, useSource: Boolean) {
         val localPath = localPaths[index]
+        // An earlier failure is now either being resumed or replaced by a new batch.
+        stoppedUpload = null
         // These two vars are set inside flatMap on a background thread and read later in
         // onSuccess. Each call has its own pair, so the recursive call for the next image does not
         // overwrite them.
@@ -101,19 +126,55 @@
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Api2Subscriber<Response<Any>>() {
             override fun onSuccess(t: Response<Any>, type: Int) {
                 mView.uploadImageSuccess(imgName, imgPath)
-                // If image k fails, onFail reports the error and images after k are never sent.
-                // Images before k have already been reported as uploaded.
-                if (index + 1 < localPaths.size) {
-                    uploadImage(localPaths, index + 1, useSource)
-                } else {
-                    mView.uploadImageFinish()
-                }
+                uploadNext(localPaths, index, useSource)
             }
 
             override fun onFail(errBundle: ApiError) {
+                // Images before this one have already been reported as uploaded, so only this one
+                // and those after it are kept. They are copied because the caller owns localPaths
+                // and may change it before the batch is resumed.
+                val remainingPaths = arrayListOf(localPath)
+                remainingPaths.addAll(localPaths.drop(index + 1))
+                // Stored before the view is told, so that the view can resume from the callback.
+                stoppedUpload = StoppedUpload(remainingPaths, useSource)
                 mView.uploadImageFailed(errBundle.errMsg)
             }
         }))
+    }
+
+    /**
+     * Moves on from the image at index. With three paths, index 1 leads to the upload of path 2,
+     * and index 2 ends the batch.
+     */
+    private fun uploadNext(localPaths: ArrayList<String>, index: Int, useSource: Boolean) {
+        if (index + 1 < localPaths.size) {
+            uploadImage(localPaths, index + 1, useSource)
+        } else {
+            mView.uploadImageFinish()
+        }
+    }
+
+    /**
+     * Uploads the image that stopped the last batch once more and then the ones after it. Returns
+     * false and does nothing when there is no stopped batch.
+     */
+    internal fun retryFailedImage(): Boolean {
+        val stopped = stoppedUpload ?: return false
+        uploadImage(stopped.remainingPaths, 0, stopped.useSource)
+        return true
+    }
+
+    /**
+     * Leaves out the image that stopped the last batch and uploads the ones after it. If it was
+     * the last image, the view gets uploadImageFinish before this returns. Returns false and does
+     * nothing when there is no stopped batch.
+     */
+    internal fun skipFailedImage(): Boolean {
+        val stopped = stoppedUpload ?: return false
+        // uploadImage clears this too, but it is not reached when the last image is skipped.
+        stoppedUpload = null
+        uploadNext(stopped.remainingPaths, 0, stopped.useSource)
+        return true
     }
 
     /**
@@ -130,6 +191,8 @@
         requestMap["game_type"] = gameType
         addSubscription(App.getGoApi().sendPost(requestMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Api2Subscriber<Response<BaseDataBean<PostBean>>>() {
             override fun onSuccess(t: Response<BaseDataBean<PostBean>>, type: Int) {
+                // Images left out of a published post have nowhere to go, so they are forgotten.
+                stoppedUpload = null
                 // The view receives only the id of the created post.
                 mView.onSendPostSuccess(t.body()!!.data.id)
             }
